When the very first page of a category fails to load, the product list stays blank. The user sees no products, no empty state and no way to try again from the list itself.

In that case the list should show its empty view, and a tap on it should request the page again. This should also work when the failure arrives before the list's view is ready. Products already on screen must stay after a failed refresh, a category that really has no products should not react to taps, and failures of later pages should behave as they do now.

The gap is in upDataFailed. Its whole body is a check for mPage > 1, which steps mPage back and calls loadMoreFail on the load-more module. When mPage is 1 the condition is false and the function does nothing. Its own comment says as much: a failure on page 1 changes nothing here.

For a first load this leaves a poor state. The empty view only becomes visible in upData, when a page 1 result comes back null or empty. A failed request never gets there, so the user faces a list with no rows and no empty view. Load-more cannot help either, because there are no rows to scroll to the end of. Any recovery has to be triggered by something outside the list.

A concrete case makes this clear. The fragment is new, mPage is 1, the adapter has no data and the parent calls upDataFailed. Under the present code mPage stays 1 and the screen does not change at all. Under the new code the adapter's data is empty, so showEmptyView(true) makes the empty view visible and clickable. A tap then hides it and calls the parent's initHttpData while mPage is still 1, so the first page should be what gets requested again.

I reuse the existing empty view instead of introducing a separate error layout. It is already in the binding, upData already controls its visibility, and it covers exactly the situation where there is nothing to list. A dedicated error view would need a layout resource and new texts, which goes beyond this fragment. The cost is that a failure and a category without products look the same, so the difference has to lie in behaviour: only the failure accepts a tap.

That difference needs state, so I add a private flag, isFirstPageFailed. I considered deriving it from isGetDate, which becomes true once a matching result is accepted. However, that flag is public, it never goes back to false in upData, and the parent probably relies on it, so it cannot describe a refresh that fails after an earlier empty result. A separate private flag keeps the two meanings apart and leaves isGetDate alone.

The empty view is now changed in several situations, and each one must keep the flag, the clickability and the visibility consistent. I therefore put these three assignments into showEmptyView and hideEmptyView, and upData uses them in place of its direct visibility assignments. What upData shows stays the same: an empty page 1 still shows the view, a filled page 1 hides it, and later pages hide it too. The only addition is that every accepted result also clears the failure.

Clickability needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go to whatever lies behind it. If the empty view overlaps the list, this could change how dragging feels for a category that has no products. So initEmptyView switches isClickable off again after it registers the listener, and only a failure switches it on.

A failure that meets a filled list is a different matter. Suppose page 1 was loaded with 20 products, a refresh sets mPage back to 1 and that refresh fails. The present code leaves those 20 products alone, and I want to keep that, because stale products are more useful than an empty screen. The new branch therefore checks mAdapter.data.isEmpty() first and does nothing when there are rows. The same check covers a page 2 failure that has already rolled mPage back to 1 and is followed by a second failure call.

Failures of later pages keep their path. With mPage at 3, upDataFailed still lowers it to 2 and calls loadMoreFail, then returns before any of the new code runs. The rollback matters because the next load-more advances the counter again and so asks for page 3 once more. Showing the empty view there would be wrong, since products from the earlier pages are normally on screen.

Timing is the next edge case. A failure can reach the fragment before initView has run, when neither the binding nor the adapter can be touched. This is realistic, because ShopSaleFragment creates these fragments up front with newInstance and keeps them in a list, so it holds references to instances whose view may not exist yet. In that case upDataFailed only sets the flag, and initEmptyView shows the failure as soon as the view is there. The guard uses isCreate and mDatabindIsInit, the same pair that upData relies on according to the header comment.

Successful results that arrive that early are still dropped, and I leave this as it is. If a failure is remembered and an early success is then dropped, the flag stays set and the view opens with the retry available. That is reasonable, because there really is nothing to show at that point and a tap fetches the page. Holding early results would be a separate decision about which page and category they belong to.

The order inside retryFirstPage is deliberate. The empty view is hidden and the flag cleared before initHttpData is called, because the parent might report a failure synchronously, for example when it notices that the device is offline. If I hid the view afterwards, that new failure would be wiped out and the blank list would be back. Hiding first also prevents repeated taps from starting several requests, and the check of isFirstPageFailed stops a click that was already queued. If no parent is attached, nothing is hidden, so the retry remains available.

One thing still has to be checked in the parent: initHttpData should request the page of the fragment the user is looking at. The header comment describes load-more as using the same call after advancing mPage, so it probably reads that counter, and the retry depends on nothing more. The signatures of upDataFailed, upData and newInstance do not change, so the places that create or fill these fragments need no adjustment.

Tests should pin down the separate outcomes. A page 1 failure with an empty adapter shows a clickable empty view, and one tap causes exactly one initHttpData call and hides the view. A second failure shows it again, while a following success with products hides it. A page 1 failure with rows changes nothing, and an empty successful result shows the view without making it clickable. A failure delivered before initView must appear once the view exists, and a failure at page 3 must leave mPage at 2.

@@ -2,6 +2,8 @@
  * Shows one category's products as a two-column staggered grid inside a parent ShopSaleFragment,
  * which performs the requests and pushes results back. Scrolling to the end advances mPage and
  * asks the parent's initHttpData for more. The parent then calls upData, or upDataFailed on error.
+ * When page 1 fails and there is nothing to show, the empty view appears and a tap on it asks the
+ * parent for that page again. Such a failure is remembered even if it arrives before initView.
  * Because upData checks isCreate and the binding, results that arrive before initView has run are
  * dropped.
  */
@@ -45,6 +47,12 @@
     private var isHasNext: Boolean = true
 
     /**
+     * True while a failed page 1 leaves the list without products and no retry has been started.
+     * It tells a failed load from a category without products, since both show the empty view.
+     */
+    private var isFirstPageFailed = false
+
+    /**
      * Becomes true once upData accepts a result whose category matches this fragment.
      */
     var isGetDate = false
@@ -72,6 +80,7 @@
         // Set before the adapter exists, while upData's separate binding check guards the gap.
         isCreate = true
         initRecyclerView()
+        initEmptyView()
     }
 
     /**
@@ -165,6 +174,52 @@
         setPuBuLiu()
     }
 
+    /**
+     * Lets a tap on the empty view repeat a failed first page, and shows a failure that was
+     * reported before this view existed.
+     */
+    private fun initEmptyView() {
+        mDatabind.empty.setOnClickListener {
+            retryFirstPage()
+        }
+        if (isFirstPageFailed) {
+            showEmptyView(true)
+        } else {
+            // setOnClickListener makes the view clickable, but without a failure it must not
+            // take touches away from the list.
+            mDatabind.empty.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the parent for the first page again after it failed.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageFailed) return
+        if (parentFragment != null) {
+            // Hidden before the request, because the parent may report a new failure within the
+            // call. It also keeps further taps from starting more requests.
+            hideEmptyView()
+            (parentFragment as ShopSaleFragment).initHttpData()
+        }
+    }
+
+    /**
+     * Shows the empty view. It reacts to taps only when isFailed is true; a category that simply
+     * has no products offers no retry.
+     */
+    private fun showEmptyView(isFailed: Boolean) {
+        isFirstPageFailed = isFailed
+        mDatabind.empty.isClickable = isFailed
+        mDatabind.empty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        isFirstPageFailed = false
+        mDatabind.empty.isClickable = false
+        mDatabind.empty.visibility = View.GONE
+    }
+
     override fun getData() {
     }
 
@@ -183,16 +238,16 @@
         if (mPage == 1) {
             if (list.isNullOrEmpty()) {
                 mAdapter.setNewInstance(null)
-                mDatabind.empty.visibility = View.VISIBLE
+                showEmptyView(false)
             } else {
                 mAdapter.setNewInstance(list.toMutableList())
-                mDatabind.empty.visibility = View.GONE
+                hideEmptyView()
             }
         } else {
             if (!list.isNullOrEmpty()) {
                 mAdapter.addData(list)
             }
-            mDatabind.empty.visibility = View.GONE
+            hideEmptyView()
         }
         if (hasNext) {
             mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -205,11 +260,20 @@
     }
 
     fun upDataFailed() {
-        // A failure on page 1 changes nothing here; a later page rolls the counter back so the
-        // next load-more retries the same page.
+        // A later page rolls the counter back so the next load-more retries the same page.
         if (mPage > 1) {
             mPage--
             mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Without a view there is nothing to draw on yet; initEmptyView shows the failure later.
+        if (!isCreate || !mDatabindIsInit()) {
+            isFirstPageFailed = true
+            return
+        }
+        // Products from an earlier load stay on screen when a refresh of page 1 fails.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView(true)
         }
     }
 }
